The two eleven-argument constructors of the rank record each assign code, name, dataTime and primaryPollutant on their own, in slightly different orders and spacing. The part that every record shares is therefore written twice. A future change to how these common fields are stored could be made in one constructor and missed in the other, and the two record shapes would then drift apart without anyone noticing. The shared part should be set in exactly one place. Callers must see no difference: every record built today must carry the same values afterwards.

The class describes one area's reading of one indicator in two shapes. The indicator constructor takes code, name, dataTime, mainPollutant, primaryPollutant, paramCode, paramName, paramValue, paramUnit, yoyResult and yoyValue. The station constructor takes code, name, longitude, latitude, onLineState, value, level, primaryPollutant, type, areaType and dataTime. Both bodies are plain field assignments. Four of those assignments, for code, name, dataTime and primaryPollutant, appear in both bodies, and the header comment names exactly these four as the fields both constructors set. That shared core is the identity of the record: which area it is, when it was measured and what pollutant leads. It exists twice only because each constructor was written by hand.

I want the shared core to live in one private constructor that takes those four values. Both public constructors then open with a this(...) call to it and assign only the fields that belong to their own shape. In Java a delegating this(...) has to be the first statement, and here that fits naturally, because the shared fields have no dependency on the shape-specific ones. An instance init method would also remove the duplication. I prefer chaining because it keeps all field setup in constructors, leaves no method that could be called on a finished object, and matches how the class already builds its state.

I also considered letting one eleven-argument constructor call the other and passing nulls for the fields it does not fill. The signatures differ completely after the second argument, and the station constructor takes an int level. That would mean a long call full of nulls and a zero, and it would hide which shape a record has. A small private constructor for just the four common values says exactly what the two shapes have in common and nothing more.

The new constructor takes four Strings: code, name, dataTime, primaryPollutant. No existing constructor has four parameters, so overload resolution for the existing calls does not change. It is private, so no outside code can start building half-shaped records with it. The public no-argument constructor stays untouched and still leaves every field null and level at 0.

The indicator constructor keeps assigning mainPollutant, paramCode, paramName, paramValue, paramUnit, yoyResult and yoyValue after the delegation. The station constructor keeps longitude, latitude, onLineState, value, level, type and areaType. Fields a shape never touches still keep their defaults, so the class comments stay true. getValue and getLevel still give null and 0 for indicator records, and the indicator fields stay null on station records. The only thing that changes is the order in which assignments run, and since every assignment is a plain store into a distinct field, that order is not observable.

Take an indicator record built with code "A01", name "North", dataTime "10:00", mainPollutant null, primaryPollutant "PM2.5", paramCode "aqi", paramName "AQI", paramValue "85", paramUnit "", and yoyResult and yoyValue null. Today getCode gives "A01", getPrimaryPollutant gives "PM2.5", getParamValue gives "85", getValue gives null and getLevel gives 0. With the shared constructor the four common fields come from the delegated call, and every getter returns the same values. Now take a station record with code "S7", name "East", longitude "112.1", latitude "37.9", onLineState "1", value "85", level 3, primaryPollutant "PM10", type "2", areaType "1" and dataTime "10:00". It still reports getLevel 3, getValue "85" and getDataTime "10:00", and getParamValue stays null.

The code that builds ranks per parameter uses the indicator constructor, and the adapter and the click listener read getName, getValue, getLevel, getOnLineState, getType and getAreaType from station records. None of them can tell the difference, because no public signature changes and every getter returns what it returned before.

A test should build one record of each shape with distinct values in every argument. It should assert every getter on both, including that the fields foreign to each shape are still null and that level is 0 on the indicator record. Swapping dataTime and primaryPollutant in the new this(...) calls would compile without complaint because all four parameters are Strings, so the test should use a different value for each of the four common arguments to catch that.

@@ -34,6 +34,17 @@
 	 */
 	public DistrictCountyRank(){ 
 		
+	}
+	
+	/**
+	 * Sets the fields shared by both record shapes: the area's code and name, the data time and
+	 * the primary pollutant. Everything else keeps its default until the calling constructor fills it.
+	 */
+	private DistrictCountyRank(String code, String name, String dataTime, String primaryPollutant){
+		this.code=code;
+		this.name=name;
+		this.dataTime=dataTime;
+		this.primaryPollutant=primaryPollutant;
 	}
 	
 	public String getCode() {
@@ -110,11 +121,8 @@
 	public DistrictCountyRank(String code, String name, String dataTime,String mainPollutant,
 			String primaryPollutant, String paramCode,
 			String paramName, String paramValue, String paramUnit,String yoyResult,String yoyValue){
-		this.code=code;
-		this.name=name;
-		this.dataTime=dataTime;
+		this(code, name, dataTime, primaryPollutant);
 		this.mainPollutant=mainPollutant;
-		this.primaryPollutant=primaryPollutant;
 		this.paramCode=paramCode;
 		this.paramName=paramName;
 		this.paramValue=paramValue;
@@ -127,17 +135,14 @@
 	 */
 	public DistrictCountyRank(String code, String name, String longitude, String latitude, String onLineState,
 			String value, int level, String primaryPollutant, String type, String areaType, String dataTime) {
-		this.code = code;
-		this.name = name;
+		this(code, name, dataTime, primaryPollutant);
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.onLineState = onLineState;
 		this.value = value;
 		this.level = level;
-		this.primaryPollutant = primaryPollutant;
 		this.type = type;
 		this.areaType = areaType;
-		this.dataTime = dataTime;
 	}
 
 	/**
